The loop in ScopeFilterEnum that looks for the next accepted span spells out the same two steps, moving the spans or moving the filter, in several branches of one long chain. It is hard to see when a span counts as inside the filter and when the filter moves on. Make those two rules readable and state each step once, with identical matches, order and scope counting.

The loop in nextSpan compares the current span with the current filter span and does one of three things: it returns a match, moves spans, or moves filter and bumps scopeOrd. These outcomes are spread over a five-way chain. Moving spans appears three times, and moving filter together with the scopeOrd increment appears twice. The third branch tests only spans.end <= filter.end, so it means "inside" only because the two branches above it have already ruled out the other positions. To know when the filter moves, I have to combine the second and fourth branches with everything tested before them.

I want the loop to ask two questions: is the span inside the filter span and accepted by op, and if not, is the filter the side that has to move? Each question becomes a small private predicate that states its full condition, so neither depends on branch order. Merely pulling the filter step and its increment into a helper would remove one repetition but leave the implicit conditions, which are the harder part to read. Folding just the two filter branches together in place would also leave a chain whose order matters.

The filter must move when it starts no later than the span and either ends at or before the span's start, or starts strictly earlier and ends before the span does. Everything else moves spans, including a contained span that op rejects: there filter.end is greater than spans.start and not less than spans.end, so the filter condition is false. With a filter span of 5 to 10 and a span of 6 to 8 that op refuses, the present code calls spans.next() in the third branch, and the new code reaches the same call through the else. With a span of 7 to 12 against the same filter, both versions advance the filter and raise scopeOrd by one.

The ties need care. A span of 5 to 12 against the filter 5 to 10 shares its start and outruns it; today the final else moves spans, and the strict comparison of starts keeps that. If the filter span is empty, say 5 to 5, and the span is 5 to 6, the second branch moves the filter today, so the end-versus-start test must hold even when the starts are equal. An empty span at 10 against 5 to 10 also moves the filter now, which is why the containment check needs spans.start < filter.end as well as the comparison of ends.

The increment stays directly after filter.next() and still happens when that call returns false, so the count advances exactly as before. op.accept is still asked only for contained spans, once per pass. MinOccSpan and ScopeFilterSpan only construct this enum, and the constructors are untouched. A test should pin the returned spans and the scope count for the cases above: rejected, overlapping, equal start, empty filter span and empty span at the filter's end.

@@ -116,22 +116,13 @@
 		// more stays false once either side runs out, so next() returns false until first() resets
 		// it.
 		while (more) {
-			if (spans.start < filter.start) {
-				more = spans.next();
-			} else if (filter.end <= spans.start) {
-				more = filter.next();
-				++scopeOrd;
-			} else if (spans.end <= filter.end) {
-				if (op.accept(spans, filter)) {
-					this.start = spans.start;
-					this.end = spans.end;
-					this.length = spans.length;
-					
-					return true;
-				}
-				
-				more = spans.next();
-			} else if (filter.start < spans.start) {
+			if (inScope() && op.accept(spans, filter)) {
+				this.start = spans.start;
+				this.end = spans.end;
+				this.length = spans.length;
+				return true;
+			}
+			if (filterBehind()) {
 				more = filter.next();
 				++scopeOrd;
 			} else {
@@ -141,4 +132,15 @@
 		return false;
 	}
 
+	private boolean inScope() {
+		return filter.start <= spans.start && spans.start < filter.end && spans.end <= filter.end;
+	}
+
+	private boolean filterBehind() {
+		// When both start together and the span outruns the filter span, the span is the one to
+		// move, unless the filter span is empty.
+		return filter.start <= spans.start
+				&& (filter.end <= spans.start || (filter.start < spans.start && filter.end < spans.end));
+	}
+
 }
